An info row can be disabled, but its title, value and unit texts keep drawing as enabled, so an unavailable row looks the same as an active one. A disabled row should show the disabled state in all its texts, including rows declared disabled in the layout.

The row already forwards one state to its children. setPressed passes the pressed flag to _titleView, _valueView and, when present, _unitView, so their colour selectors can show it. The enabled state gets no such treatment. Calling setEnabled(false) on the row only changes the LinearLayout itself. The text views stay enabled, so any disabled colours in their styles never appear. A row declared with android:enabled="false" in its layout has the same gap. Its children are looked up in onFinishInflate, and nothing there copies the row's state onto them.

The natural fix follows the setPressed pattern: override setEnabled, call super, then pass the flag to the three text views, checking _unitView for null as setPressed and setUnit already do. I put the forwarding into a small private helper so onFinishInflate can reuse it. I considered calling setEnabled(isEnabled()) from onFinishInflate instead. That would call super.setEnabled with an unchanged value for no reason, so the helper is cleaner. onFinishInflate only calls it when the row is disabled, because the children are enabled by default anyway.

There are some edge cases. The helper assumes the title and value views exist, just as setPressed does, so setEnabled must not be called before inflation, as the existing comment on onFinishInflate already requires. Layouts without a unit view keep working because of the null check. I leave clickability alone: the comment about the row starting unclickable is still true, and super.setEnabled(false) already stops click handling the usual way, so the editor's click listener gets no key from a disabled row. A test should inflate a row, call setEnabled(false) and check that title, value and unit all report isEnabled() false. It should then call setEnabled(true) and check they are enabled again. It should also check that a row inflated disabled has disabled children.

For example, today setEnabled(false) leaves _titleView.isEnabled() true and the title drawn in its normal colour. With the override, the same call makes _titleView, _valueView and _unitView report false. A layout with enabled="false" also gives three disabled text views right after inflation, where today they are all enabled.

@@ -50,6 +50,11 @@
         _titleView = (TextView)findViewById(R.id.title);
         _valueView = (TextView)findViewById(R.id.value);
         _unitView = (TextView)findViewById(R.id.unit);
+
+        // A row declared disabled in the layout passes that state on to its text views as well.
+        if (!isEnabled()) {
+            setChildrenEnabled(false);
+        }
     }
 
     public void setup(String key, String title, String unit) {
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the child text views so a disabled row looks disabled too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        _titleView.setEnabled(enabled);
+        _valueView.setEnabled(enabled);
+        if (_unitView != null) {
+            _unitView.setEnabled(enabled);
+        }
+    }
+
     public void setTitle(String text) {
         _titleView.setText(text);
     }
